Annotation tools refresh their ui every time the annotate client reports a change, even while the tool itself is making those changes. A tool that revises the client several times gets a refresh for each step, against half-finished state, and a revision caused by a refresh starts another one inside it.

Refreshes asked for while a tool runs, or while another refresh is under way, should wait and then happen once, against the client registered at that time. This includes client registrations and plain reconcile calls. Outside those moments refreshes stay immediate. Nothing waiting should survive destroy.

The trouble sits in how directly this class turns a notification into ui work. When the monitored client reports a revision, monitoredObjRevised checks that it is the current client and calls reconcile on it at once. There is no notion of being in the middle of something. Whoever caused the revision waits while the tool is enabled or disabled again and syncTool2 runs.

That is harmless for a revision from elsewhere, but the commonest source is probably the tool itself. apply with a non-null client simply calls performTool, and the subclasses that override performTool exist to change annotations. If the client delivers revisions on the calling thread, which is likely but still has to be checked, every change in performTool drives a complete refresh before the next change is made.

Take a tool whose performTool revises the client three times. Under the present lines monitoredObjRevised runs three times inside performTool, so toolEnabled, enableTool and syncTool2 each run three times, the first two rounds seeing a client the tool has not finished with. Under the new lines those three revisions only mark that a refresh is owed, and when performTool returns there is one round, against the finished state.

The cost is the lesser part. Some subclasses override both performTool and syncTool2, and a tool of that kind probably holds values in its ui which performTool applies. A syncTool2 landing halfway through can overwrite those values with the client's older ones before they have been used. Holding the refresh until the tool is done removes that hazard for all subclasses without touching any of them.

The second form of the problem is nesting. The per-client reconcile enables the tool and then calls syncTool2. If syncTool2 touches something that revises the client, monitoredObjRevised calls reconcile again while the outer call is still in progress. The inner pass completes with the newer state, then the outer syncTool2 carries on with whatever it read earlier and may put older values back. I want a second pass after the first, not one inside it.

So I need three pieces of state: whether a refresh is owed, whether a pass is running, and how many tool runs are open. The last is a count because a tool may invoke apply again from within performTool, and with a plain boolean the inner run would end the hold too early. The notification paths go through requestReconcile, which marks the refresh as owed and then tries to run it. If nothing is in progress it runs immediately on the calling thread, so an ordinary revision behaves as it does today.

I considered posting refreshes to the event queue. It would fold bursts together, but it would make every refresh asynchronous, including those outside a tool, and callers that look at the ui right after a reconcile would then see old state. I also considered ignoring revisions during performTool and always reconciling at the end. That adds a refresh to tools that change nothing, and it does nothing for nesting. Remembering whether one was asked for covers both cases with less change in behaviour.

The hand-over between threads needs care. Deciding that nothing more is owed and giving up the running flag must happen under the same lock, otherwise a request arriving between the two would see a pass still active, return, and never be served. That is why takeHeldReconcile clears the flag itself. The finally part of runHeldReconciles clears it only when a pass has thrown, because after a normal finish another thread may already own it. The passes themselves run outside the lock, since subclass ui code should not run while it is held.

A held pass reads the current client when it starts instead of carrying the one that triggered it. This matters for registrations too. At present notifyAutoObjectSet reconciles to the client that its own notification brought. If one thread registers client A and another registers client B just after, the second can finish its reconcile first, and the ui then settles on A although B is registered. With the new lines either request leads to a pass against whatever is registered, so the last pass follows B.

A null client has to keep working through this path. notifyAutoObjectSet still requests a pass when the client is cleared, and the pass hands null to the per-client reconcile just as the present call does. If the client is cleared during a tool run, the tool may stay enabled until the run ends. That is acceptable, because the no-argument calls fetch the client anew and do nothing when it is null. The no-argument reconcile keeps its null check, so it still does nothing when no client is registered.

The public reconcile that takes a client stays immediate. A caller passing a particular client asks for exactly that one, and a held pass could not honour it because it uses the registered client. The no-argument form means the current client anyway, so it can safely wait. A subclass that calls it in the middle of performTool and then reads its own ui would notice the delay; I do not expect one, but it is worth checking among the subclasses.

Exceptions need a decision. If performTool throws, the hold must still be released, or the tool would never refresh again, so the release goes in a finally. The owed refresh runs there as well, because the client may have been partly changed before the failure. If that refresh also throws, its exception replaces the first one, which I accept as a rare case. A pass that throws gives up the running flag, so the next request starts cleanly.

Destroy is the remaining case. A tool may close the thing it works on, so localDestroy can run inside performTool with a refresh owed. Without further care the end of the run would start a pass on a destroyed component. Clearing the owed mark together with the client, under the lock, means endToolRun finds nothing to do. One limit stays: a syncTool2 that revises the client every time it runs never settles. With synchronous delivery it recurses without end today, and it would loop with the new lines, so no working subclass can depend on it.

A test should use a small subclass that counts syncTool2 calls and records the client it gets. It should pin down that three revisions within performTool give no call during the run and one after it, that a run without revisions gives none, and that a nested apply holds until the outer run ends. A revision raised once from syncTool2 in a requested pass should give two passes in sequence, never overlapping. It should also cover a performTool that throws after a revision, a client replaced during a run, and a destroy during a run, after which no pass may follow.

@@ -14,6 +14,14 @@
 
    private AnnotateFISTclient itsAutoAnnotateClient = null;
 
+   // All guarded by this.  A requested reconcile is held while a tool runs or while another
+   // requested reconcile is under way, and any number of held requests end in a single pass.
+   private boolean itsReconcileHeld = false;
+   private boolean itsReconcileActive = false;
+
+   // A count, since a tool may apply again from inside performTool.
+   private int itsToolRuns = 0;
+
    // -----------------------------------------------------------------------------
    // construction
 
@@ -26,6 +34,71 @@
 
    protected synchronized AnnotateFISTclient getAnnotateClient() {
       return itsAutoAnnotateClient;
+   }
+
+   // -----------------------------------------------------------------------------
+   // held reconciles:  notifications request a reconcile instead of running it, so
+   // that a tool's own changes to the client update the ui once, when it is done
+
+   private void requestReconcile() {
+      synchronized (this) {
+         itsReconcileHeld = true;
+      }
+
+      runHeldReconciles();
+   }
+
+   private void runHeldReconciles() {
+      synchronized (this) {
+         // The pass under way looks for further requests before it ends.
+         if (itsReconcileActive)
+            return;
+
+         itsReconcileActive = true;
+      }
+
+      boolean finished = false;
+
+      try {
+         // Each pass uses the client registered at that time, not the one that caused the request.
+         while (takeHeldReconcile())
+            reconcile(getAnnotateClient());
+
+         finished = true;
+      } finally {
+         // After a normal finish the flag is already cleared, and may belong to another thread.
+         if (!finished) {
+            synchronized (this) {
+               itsReconcileActive = false;
+            }
+         }
+      }
+   }
+
+   // Takes the held request, if it may run now.  Otherwise ends the active state under the same
+   // lock, so that a request made meanwhile is not lost.
+   private synchronized boolean takeHeldReconcile() {
+      if (!itsReconcileHeld || itsToolRuns > 0) {
+         itsReconcileActive = false;
+
+         return false;
+      }
+
+      itsReconcileHeld = false;
+
+      return true;
+   }
+
+   private synchronized void beginToolRun() {
+      itsToolRuns++;
+   }
+
+   private void endToolRun() {
+      synchronized (this) {
+         itsToolRuns--;
+      }
+
+      runHeldReconciles();
    }
 
    // -----------------------------------------------------------------------------
@@ -59,8 +132,8 @@
             monitor(annotate_client);
          }
 
-         // Always run, so the ui follows every notification, including a cleared client.
-         reconcile(annotate_client);
+         // Always requested, so the ui follows every notification, including a cleared client.
+         requestReconcile();
       } else {
          super.notifyAutoObjectSet(the_key, the_object);
       }
@@ -74,7 +147,7 @@
       AnnotateFISTclient client = getAnnotateClient();
 
       if (client != null)
-         reconcile(client);
+         requestReconcile();
    }
 
    public void apply() {
@@ -92,7 +165,7 @@
       // a monitored object has changed.
 
       if (the_obj == getAnnotateClient())
-         reconcile((AnnotateFISTclient)the_obj);
+         requestReconcile();
    }
 
    // -----------------------------------------------------------------------------
@@ -126,7 +199,15 @@
 
    public void apply(AnnotateFISTclient the_client) {
       if (the_client != null) {
-         performTool(the_client);
+         // Reconciles requested by the tool's own changes wait until it is done.
+         beginToolRun();
+
+         try {
+            performTool(the_client);
+         } finally {
+            // Also after a failure, as the client may have been changed in part.
+            endToolRun();
+         }
       }
    }
 
@@ -141,6 +222,7 @@
       enableTool(toolEnabled(the_client));
 
       // Called after enabling, so subclasses sync their ui in an already-updated enable state.
+      // In a requested pass, a client revision made here leads to a further pass, not a nested one.
       syncTool2(the_client);
    }
 
@@ -151,7 +233,12 @@
       // -------------------------------------------------------------------------
       // disconnect and call destroy
 
-      itsAutoAnnotateClient = null;
+      synchronized (this) {
+         itsAutoAnnotateClient = null;
+
+         // A tool may destroy this component while it runs; nothing is to follow then.
+         itsReconcileHeld = false;
+      }
 
       super.localDestroy();
    }
